The start button on the point preparation screen leads to manual add from two places and to auto search from one. Each of the three builds its own launch, passes on the device type again and relies on a separate line to close the screen. If one copy drifts, a point gets added with the wrong device type or this screen stays open behind the next one. Rework the start flow so every route into point adding follows the same rule, stated once, and the three-way decision reads clearly. What users see and what the next screens receive must stay as it is.

The start button makes a three-way decision inside one nested callback. When the zipped pair says the robot is located, the code goes either through `ChooseDeviceDialog` or straight to `ActionPointAddActivity`; otherwise it hands over to the `Easy` component. The decision itself is small. What buries it is the launching code: three blocks build an `Intent`, apply `putExtra("deviceType", intent.getIntExtra("deviceType", 0))` and pass the result to `startActivity`, and they differ only in the target class.

These copies carry a contract. Whatever device type this screen is launched with has to reach the next screen, and this screen has to close once that one starts. Today the contract holds because three blocks happen to agree, with two separate `finish()` calls covering them. The key `"deviceType"` appears as a bare string seven times in these branches, counting the check against 13. A misspelt key in one `putExtra` compiles without complaint, and the next screen then probably falls back to a default type. That is a quiet failure and a hard one to trace to this callback.

I want one private function that owns the contract: build the intent for a given screen, attach the device type, start it, finish. I call it `openPointAdd`, and it takes the target as `Class<out Activity>`. The branches are then left with the only thing that really varies, which screen comes next. Typing the parameter as an activity class rather than any class costs one import and stops a fragment or dialog class from being passed by mistake.

I include `finish()` in that function on purpose. The alternative is a helper that only builds the intent and leaves closing to the callers, but both located routes already start a screen and then close this one, in that order, so leaving it outside keeps half of the duplication. The positioning route is different: its comment says the user can come back and tap start again, so it must not finish. It does not go through `openPointAdd`, and its `CC` call stays where it is. The split between the function and that branch now matches the real difference in behaviour.

For the device type I add a private property, `requestedDeviceType`, whose getter reads the extra with 0 as the default. I considered reading it once into a field during `initView`, but the present code reads the intent at the moment of each use, including inside the dialog callback. A getter keeps that timing, so nothing changes even if the activity's intent is replaced in between. I also considered copying every extra across with `putExtras(intent)`. It is shorter, but it would forward anything a caller attaches, and the next screens receive only the device type from here today.

The literal 13 gets a name as well, `DEVICE_TYPE_WITH_CHOICE`. I do not know from these lines what kind of device 13 stands for, so the name describes what this screen does with it: it is the type that may offer a choice between manual add and auto search. The comparison stays an exact equality joined with `it.second`. The key and this number live in a private companion object, so nothing outside the class can start to depend on them. The key's text remains `deviceType`, because launching screens and the next screens agree on it.

The shape of the condition deserves attention too. At present `if (it.first)` has no braces, its body is another `if` with its own `else`, and a second `else` follows at the outer level. It parses correctly, but the reader has to match each `else` by indentation. Braces on the outer branch make the pairing explicit without inverting the test or reordering the routes. A flat `when` would also work, but it pushes me to move the positioning call and the dialog into functions of their own, which is more movement than this problem needs.

Take a located robot with broadcast support and an incoming device type of 13. Under the present lines the dialog opens; result 1 starts `ActionPointAddActivity` with 13 and any other result starts `AutoSearchLoraActivity` with 13, and then this screen closes. Under the new lines the same condition holds, the same result test picks the class, and `openPointAdd` puts 13 under the same key before starting and finishing. Now take a located robot launched without the extra: both versions read 0, skip the dialog and start manual add with 0.

Callers are not affected. `ActionManageListActivity` launches this screen by its class through an intent, and neither the class nor the extra it may attach changes. The dialog keeps its arguments and still gets a callback taking the result, whose last action still returns nothing of interest.

A test should pin the routes rather than the helper. With a located robot, it should check the target class and the forwarded device type for 13 with broadcast support and each kind of dialog result, for 13 without broadcast support, and for a missing extra, and check that the screen is finishing in each case. With an unlocated robot it should check that no point-adding screen starts and that this one stays open. Those cases hold before and after, which is the guarantee I want from a rework like this.

@@ -8,6 +8,7 @@
  */
 package com.brabevan.settingmodule.pointaction.prepare
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
@@ -30,6 +31,17 @@
 @Presenter(PointAddPreparePresenterImpl::class)
 @NotScanActivity
 class PointAddPrepareActivity : BaseActivity<PointAddPrepareContract.Presenter>(), PointAddPrepareContract.View {
+    private companion object {
+        const val EXTRA_DEVICE_TYPE = "deviceType"
+
+        // The device type that may offer a choice between manual add and auto search.
+        const val DEVICE_TYPE_WITH_CHOICE = 13
+    }
+
+    // Device type this screen was launched with. A missing extra reads as 0.
+    private val requestedDeviceType: Int
+        get() = intent.getIntExtra(EXTRA_DEVICE_TYPE, 0)
+
     override fun getLayoutID(): Int = R.layout.setting_activity_point_add_prepare
 
 
@@ -46,36 +58,22 @@
         findViewById<Button>(R.id.setting_btn_point_add_prepare_start).click {
             // first: robot is located, second: broadcast (auto search) supported
             commit(Observables.zip(presenter.hasLocation(), presenter.isAuto())) {
-                if (it.first)
-                    // A missing "deviceType" extra reads as 0. Only 13, together with broadcast
-                    // support, opens the dialog; every other case goes straight to manual add.
-                    if (it.second && intent.getIntExtra("deviceType", 0) == 13) {
+                if (it.first) {
+                    // Only this device type, together with broadcast support, opens the dialog;
+                    // every other case goes straight to manual add.
+                    if (it.second && requestedDeviceType == DEVICE_TYPE_WITH_CHOICE) {
                         ChooseDeviceDialog(this@PointAddPrepareActivity, true,
                                 { result ->
-                                    if (result == 1) {
-                                        startActivity(Intent(this@PointAddPrepareActivity, ActionPointAddActivity::class.java)
-                                                .apply {
-                                                    putExtra("deviceType", intent.getIntExtra("deviceType", 0))
-                                                })
-
-                                    } else {
-                                        startActivity(Intent(this@PointAddPrepareActivity, AutoSearchLoraActivity::class.java)
-                                                .apply {
-                                                    putExtra("deviceType", intent.getIntExtra("deviceType", 0))
-                                                })
-                                    }
-                                    // Called after either choice, so this screen closes once the
-                                    // next one starts.
-                                    finish()
+                                    // 1 is manual add, any other result is auto search.
+                                    if (result == 1)
+                                        openPointAdd(ActionPointAddActivity::class.java)
+                                    else
+                                        openPointAdd(AutoSearchLoraActivity::class.java)
                                 }).show()
                     } else {
-                        startActivity(Intent(this@PointAddPrepareActivity, ActionPointAddActivity::class.java)
-                                .apply {
-                                    putExtra("deviceType", intent.getIntExtra("deviceType", 0))
-                                })
-                        finish()
+                        openPointAdd(ActionPointAddActivity::class.java)
                     }
-                else {
+                } else {
                     // Nothing here calls finish(), so after positioning the user can come back to
                     // this screen and tap start again.
                     CC.obtainBuilder("Easy")
@@ -89,4 +87,13 @@
 
         }
     }
+
+    // Every route into point adding goes through here: the next screen gets the device type this
+    // one was launched with, and this screen closes once the next one starts.
+    private fun openPointAdd(screen: Class<out Activity>) {
+        val next = Intent(this, screen)
+        next.putExtra(EXTRA_DEVICE_TYPE, requestedDeviceType)
+        startActivity(next)
+        finish()
+    }
 }
